The payment result events for orders, recharges and BecomeVip record the amount and the pay order id, but never how the user paid. When results are read back, a run of failed payments cannot be split by payment method, though the payment step itself knows the method. Callers should be able to state the payment method when they report any of these six results, success or error, and have it recorded with the event. Existing calls that give only amount and order id must send exactly what they send today, and a missing method must simply be left out.

Each of the six pay-result methods takes two strings, money and payOrderId. Each builds a map with formatMap, applies moduleUserLevel, moduleAmountMoney and modulePayOrderId, and hands the map to analytics under its own event name. Nothing in those bodies touches a payment method, and the signatures leave no way to supply one.

That matters because the result events are where success and error part ways. The class comment says that the buy.pay.v2 branch reads the pay method, so the payment step can be split by method. The result cannot. Someone who wants to know which method fails most often has the method on one event and the outcome on another, and has to join the two by some other key, if that is possible at all.

The cause is only the shape of these methods. The class already extends AnalyticsEnumItem with PayMethodEnum, and analyticsImpl already offers modulePayMethod, which takes the params map and a PayMethodEnum. Everything needed to record the method is at hand, so I need no new key, no new enum and no change to the analytics implementation.

I give each result method a second form that takes a PayMethodEnum after the two strings. The order of the arguments keeps the familiar pair first, so a caller that learns the method only has to append it. The event names stay as they are. A new name for results with a method would break each outcome into two series, and whoever counts results would have to add them up again.

The two-argument forms have to stay. AnalyticsManger hands out this item through getPlaceOrder, and callers of the result methods probably reach them that way with just amount and id. Changing the signatures would break them, and I have not checked how many there are. With both forms present, a caller can move over when it has the method at hand, and one that never has it need not change.

Writing six more full bodies would be the most direct route, but the six that exist already repeat the same steps and differ only in the event name. Twelve copies would make it easy for one to drift, for example by dropping the pay order id. I put the steps in one private method, payResult, which takes the event name, money, payOrderId and payMethod. Each longer form calls it with its own event name, and each shorter form calls the longer one with null.

Another route would be to remember the method when the payment starts and attach it to the next result. I reject that. The item would then carry state between calls, and an abandoned payment could leave its method behind to be attached to a later, unrelated result. An explicit argument keeps every event dependent only on what its caller passes.

Null is the case that needs care, because the shorter forms rely on it. payResult calls modulePayMethod only when payMethod is not null. What that helper does with null still has to be checked; it might throw, or it might write an empty value. Either would change the events sent by existing calls, so leaving the helper out entirely is the only choice that keeps them as they are. It also gives the longer forms a clear meaning when a caller does not know the method.

Take payOrderResultError("199.00", "P1001"). Today it applies the user level, the amount "199.00" and the id "P1001", then sends 260_order_pay_result_error. Afterwards it passes through the longer form with null into payResult, which makes the same calls in the same order, skips modulePayMethod, and sends the same event name. The amount is still handed on as a string without parsing.

Now take the same amount and id together with some PayMethodEnum value. At present that call does not compile, because there is no form that accepts three arguments. Afterwards the event is still 260_order_pay_result_error with the same user level, amount and id, and modulePayMethod is applied to the map just before analytics is called. The method comes last among the helpers, so the earlier ones see the map exactly as they do now.

All three families get the option, not only orders. Recharge and BecomeVip results are built from the same helpers, and supporting just one family would leave the same question unanswerable for the other two. It would also leave some of the six with their own copy of the steps. For recharge, the method travels as a parameter next to the existing event name, and that name does not change.

Overload resolution is safe here. The forms differ in the number of arguments, so existing two-argument calls still bind to the same signature, and passing a literal null as the third argument is not ambiguous because only one form per name takes three. There is no recursion either, since the longer form goes to payResult and never back to the shorter one.

A few comments have to follow the code. The explanation of the shared shape sits in the order success method today and belongs with payResult, where it should also mention the optional method. The BecomeVip remark about a four-step map no longer fits once a fifth step is possible. The class comment should say that the result methods share one helper and that the method is recorded only when given.

A test with a mocked FlurryAnalyticsImpl should cover all six names in both forms. For the shorter form it should check the exact event name, the amount and id as passed, and that modulePayMethod is never called. For the longer form with a real enum value it should check that modulePayMethod receives that value and the same map that goes to analytics. The longer form with null should match the shorter one. Since the six names are string literals, checking each one also guards against a success event being wired to an error name.

@@ -5,6 +5,8 @@
  * and sends the map with commonResponseStart, commonResponseSuccess or analytics. The class
  * extends AnalyticsEnumItem with PayMethodEnum, so its hooks can take a pay method. The
  * two-argument base hooks forward null, and only the buy.pay.v2 branch reads the pay method.
+ * The pay-result methods build and send their map through the shared payResult helper, which
+ * adds the pay method only when the caller gives one.
  */
 package com.welvozo.api.analysis.analytics.items;
 
@@ -155,15 +157,15 @@
      */
 
     public void payOrderResultSuccess(String money, String payOrderId) {
-        // The six pay-result methods share one shape: user level, amount, pay order id, then
-        // analytics. The event name alone tells order, recharge or BecomeVip apart, and success
-        // from error. money is passed on as a string without parsing, so a value such as "199.00"
-        // reaches moduleAmountMoney unchanged.
-        Map<String, String> params = analyticsImpl.formatMap();
-        analyticsImpl.moduleUserLevel(params);
-        analyticsImpl.moduleAmountMoney(params, money);
-        analyticsImpl.modulePayOrderId(params, payOrderId);
-        analyticsImpl.analytics("260_order_pay_result_success", params);
+        payOrderResultSuccess(money, payOrderId, null);
+    }
+
+    /**
+     * 同上，附带支付方式
+     * payMethod 支付方式，为 null 时不上报
+     */
+    public void payOrderResultSuccess(String money, String payOrderId, PayMethodEnum payMethod) {
+        payResult("260_order_pay_result_success", money, payOrderId, payMethod);
     }
 
     /**
@@ -176,11 +178,15 @@
     public void payOrderResultError(String money, String payOrderId) {
         // Builds the same parameters as payOrderResultSuccess; only the event name records the
         // error outcome.
-        Map<String, String> params = analyticsImpl.formatMap();
-        analyticsImpl.moduleUserLevel(params);
-        analyticsImpl.moduleAmountMoney(params, money);
-        analyticsImpl.modulePayOrderId(params, payOrderId);
-        analyticsImpl.analytics("260_order_pay_result_error", params);
+        payOrderResultError(money, payOrderId, null);
+    }
+
+    /**
+     * 同上，附带支付方式
+     * payMethod 支付方式，为 null 时不上报
+     */
+    public void payOrderResultError(String money, String payOrderId, PayMethodEnum payMethod) {
+        payResult("260_order_pay_result_error", money, payOrderId, payMethod);
     }
 
     /**
@@ -193,58 +199,93 @@
     public void payRechargeResultSuccess(String money, String payOrderId) {
         // Recharge results use their own event names, so they are counted apart from order
         // payments even when the amount and id are the same.
+        payRechargeResultSuccess(money, payOrderId, null);
+    }
+
+    /**
+     * 同上，附带支付方式
+     * payMethod 支付方式，为 null 时不上报
+     */
+    public void payRechargeResultSuccess(String money, String payOrderId, PayMethodEnum payMethod) {
+        payResult("260_recharge_paytm.result_success", money, payOrderId, payMethod);
+    }
+
+    /**
+     * 充值支付结果判断error
+     * 260_recharge_paytm.result_error
+     * money
+     * payOrderId
+     */
+
+    public void payRechargeResultError(String money, String payOrderId) {
+        payRechargeResultError(money, payOrderId, null);
+    }
+
+    /**
+     * 同上，附带支付方式
+     * payMethod 支付方式，为 null 时不上报
+     */
+    public void payRechargeResultError(String money, String payOrderId, PayMethodEnum payMethod) {
+        payResult("260_recharge_paytm.result_error", money, payOrderId, payMethod);
+    }
+
+    /**
+     * BecomeVip支付结果判断success
+     * 265_become_pay_result_success
+     * money
+     * payOrderId
+     */
+
+    public void payBecomeResultSuccess(String money, String payOrderId) {
+        // BecomeVip results form a third family of result events, built by the same payResult
+        // helper as the order and recharge ones.
+        payBecomeResultSuccess(money, payOrderId, null);
+    }
+
+    /**
+     * 同上，附带支付方式
+     * payMethod 支付方式，为 null 时不上报
+     */
+    public void payBecomeResultSuccess(String money, String payOrderId, PayMethodEnum payMethod) {
+        payResult("265_become_pay_result_success", money, payOrderId, payMethod);
+    }
+
+    /**
+     * BecomeVip支付结果判断error
+     * 265_become_pay_result_error
+     * money
+     * payOrderId
+     */
+
+    public void payBecomeResultError(String money, String payOrderId) {
+        payBecomeResultError(money, payOrderId, null);
+    }
+
+    /**
+     * 同上，附带支付方式
+     * payMethod 支付方式，为 null 时不上报
+     */
+    public void payBecomeResultError(String money, String payOrderId, PayMethodEnum payMethod) {
+        payResult("265_become_pay_result_error", money, payOrderId, payMethod);
+    }
+
+    /**
+     * 支付结果埋点统一上报
+     * payMethod 支付方式，为 null 时不上报
+     */
+    private void payResult(String event, String money, String payOrderId, PayMethodEnum payMethod) {
+        // All pay-result methods share one shape: user level, amount, pay order id, the pay method
+        // when one is given, then analytics. The event name alone tells order, recharge or
+        // BecomeVip apart, and success from error. money is passed on as a string without parsing,
+        // so a value such as "199.00" reaches moduleAmountMoney unchanged.
         Map<String, String> params = analyticsImpl.formatMap();
         analyticsImpl.moduleUserLevel(params);
         analyticsImpl.moduleAmountMoney(params, money);
         analyticsImpl.modulePayOrderId(params, payOrderId);
-        analyticsImpl.analytics("260_recharge_paytm.result_success", params);
-    }
-
-    /**
-     * 充值支付结果判断error
-     * 260_recharge_paytm.result_error
-     * money
-     * payOrderId
-     */
-
-    public void payRechargeResultError(String money, String payOrderId) {
-        Map<String, String> params = analyticsImpl.formatMap();
-        analyticsImpl.moduleUserLevel(params);
-        analyticsImpl.moduleAmountMoney(params, money);
-        analyticsImpl.modulePayOrderId(params, payOrderId);
-        analyticsImpl.analytics("260_recharge_paytm.result_error", params);
-    }
-
-    /**
-     * BecomeVip支付结果判断success
-     * 265_become_pay_result_success
-     * money
-     * payOrderId
-     */
-
-    public void payBecomeResultSuccess(String money, String payOrderId) {
-        // BecomeVip results form a third family of result events, built with the same four-step
-        // map as the order and recharge ones.
-        Map<String, String> params = analyticsImpl.formatMap();
-        analyticsImpl.moduleUserLevel(params);
-        analyticsImpl.moduleAmountMoney(params, money);
-        analyticsImpl.modulePayOrderId(params, payOrderId);
-        analyticsImpl.analytics("265_become_pay_result_success", params);
-    }
-
-    /**
-     * BecomeVip支付结果判断error
-     * 265_become_pay_result_error
-     * money
-     * payOrderId
-     */
-
-    public void payBecomeResultError(String money, String payOrderId) {
-        Map<String, String> params = analyticsImpl.formatMap();
-        analyticsImpl.moduleUserLevel(params);
-        analyticsImpl.moduleAmountMoney(params, money);
-        analyticsImpl.modulePayOrderId(params, payOrderId);
-        analyticsImpl.analytics("265_become_pay_result_error", params);
+        if (payMethod != null) {
+            analyticsImpl.modulePayMethod(params, payMethod);
+        }
+        analyticsImpl.analytics(event, params);
     }
 
 
